The shared sign-in helper hands back whatever result the Google screen sets, even when the confirm did not go through. Callers then only time out, and the server-failure test can pass without proving anything about the session. Both should fail clearly.

The signIn helper clicks the third child of the Google form as the confirm control, then passes shadowOf(google).getResultCode() and the result intent straight to receiveResult. It never checks that code. If the click did nothing, because a field was empty or the child order is different, the stand-in screen probably keeps ShadowActivity's default code of 0 (RESULT_CANCELED). The login then gets a cancel instead of an account. The success test and every other caller of the helper would sit in AppTest.until and end in a timeout that says nothing about the cause. The failure test is weaker still. It waits for a toast, then checks that it reads "Gagal terhubung ke server", the progress bar, the empty start queue and that the login is not finishing. Nothing in it shows that the failed attempt left the user signed out.

I want to check the result code inside the helper, not in each test. EditProfileActivityTest and both tests here all expect the Google step to succeed, so the helper is the one place where a wrong assumption about that screen can be named. Asserting RESULT_OK (-1) fits every current caller. Today a result of 0 reaches receiveResult unnoticed. With the check, signIn stops right there with "Google sign-in was not confirmed". A result of -1 is passed on exactly as it is now, through a local variable, so the call to receiveResult gets the same values.

For the failure test, I add one check that the UserSession built on the same context is not logged in after the toast. The success test already checks isLoggedIn the other way, so together they pin the session state for both outcomes. I use the file's own style, assertTrue with a negation, so no new assert import is needed.

The only new import is android.app.Activity, for RESULT_OK. The header comment and the helper's doc comment stay true, because the result is still handed back. It is only checked first.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,12 @@
         ((EditText) form.getChildAt(0)).setText(email);
         ((EditText) form.getChildAt(1)).setText(name);
         form.getChildAt(2).performClick();
-        shadowOf(login).receiveResult(asked.intent, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
+        // A confirm that did not take (wrong child, empty field) leaves the stand-in screen without
+        // RESULT_OK. Handing that back would leave the login waiting, and callers would only time out
+        // or read a failure that never reached the server, so it is stopped here.
+        int code = shadowOf(google).getResultCode();
+        assertEquals("Google sign-in was not confirmed", Activity.RESULT_OK, code);
+        shadowOf(login).receiveResult(asked.intent, code, shadowOf(google).getResultIntent());
         return login;
     }
 
@@ -87,5 +93,7 @@
         assertEquals(View.GONE, failed.findViewById(R.id.progressBar1).getVisibility());
         assertNull(shadowOf(failed).getNextStartedActivity());
         assertTrue(!failed.isFinishing());
+        // Nothing of the failed attempt may count as signed in.
+        assertTrue(!new UserSession(c).isLoggedIn());
     }
 }
